The test that removes skins one by one never shows that a removal stays inside its pack. It removes skin b, which only one pack holds. It also reads list positions before checking the list's size. The one-by-one removal should use the shared skin, and the list sizes should be checked first.

The test links skin a to both packs, and the setup comment says this is so the removals can be seen not to reach the other pack. The single-skin removal, however, runs NorvaTraSkinDelete(pack, b). Skin b is only linked to pack. A delete that ignored the pack id and removed every link of the skin would still report 1 and leave the other pack untouched, so the test would pass. The only check on the other pack comes after emptying. That check covers SkinItemQueries kind 5 and says nothing about NorvaTraSkinDelete. The test also calls skins.get(0) before it asserts the size. An empty result therefore fails with an index error instead of a readable assertion.

I remove a, the shared skin, instead of b. Keeping b and adding an other-pack check would prove nothing, because b never touched that pack. After removing a from pack, I expect pack to list only 1002. The other pack must still list exactly one skin, and its web id must be 1001. The skin-table check moves to 1001 through the same findSkinItem(…, "Web") call, since a is now the skin that leaves a pack.

The emptying step then removes b's link. It still reports 1, which keeps the existing comment true. I sharpen the final other-pack check from a bare size to size plus web id 1001, so it is clear the surviving link is a's. In both list checks I assert the size before indexing. I also pin the second position of the initial list to 1001, so the addedAt ordering is checked at both ends.

Here is an example. With a delete that is wrongly keyed only on the skin, the present lines run NorvaTraSkinDelete(pack, b), get 1, and see pack = [1001] while other, unread at that point, still holds [1001]. Everything passes. Under the new lines, NorvaTraSkinDelete(pack, a) with that bug would remove both of a's links and report 2, so the assertEquals(1, …) on its count fails. With a correct delete, pack = [1002] and other = [1001]. Emptying pack then gives 1, pack = [] and other = [1001].

@@ -70,21 +70,28 @@
 
         List<SkinItem> skins = (List<SkinItem>) run(true, new SkinItemQueries(pack, 4));
         // The larger addedAt leads the list, so web id 1002 comes before 1001.
+        assertEquals(2, skins.size());
         assertEquals(1002, skins.get(0).getWebId());
-        assertEquals(2, skins.size());
+        assertEquals(1001, skins.get(1).getWebId());
 
-        assertEquals(1, (int) (Integer) run(false, new NorvaTraSkinDelete(pack, b)));
+        // a is the skin both packs share, so removing it here must leave its link to the other pack.
+        assertEquals(1, (int) (Integer) run(false, new NorvaTraSkinDelete(pack, a)));
         skins = (List<SkinItem>) run(true, new SkinItemQueries(pack, 4));
         assertEquals(1, skins.size());
-        assertEquals(1001, skins.get(0).getWebId());
+        assertEquals(1002, skins.get(0).getWebId());
+        List<SkinItem> others = (List<SkinItem>) run(true, new SkinItemQueries(other, 4));
+        assertEquals(1, others.size());
+        assertEquals(1001, others.get(0).getWebId());
         // The skin leaves the pack, not the skin table.
-        assertNotNull(call(() -> App.database.skinItemDao().findSkinItem(1002, "Web")));
+        assertNotNull(call(() -> App.database.skinItemDao().findSkinItem(1001, "Web")));
 
         // Emptying removes only this pack's one remaining link, so it reports 1, and the other
         // pack still holds skin a.
         assertEquals(1, (int) (Integer) run(false, new SkinItemQueries(pack, 5)));
         assertEquals(0, ((List<?>) run(true, new SkinItemQueries(pack, 4))).size());
-        assertEquals(1, ((List<?>) run(true, new SkinItemQueries(other, 4))).size());
+        others = (List<SkinItem>) run(true, new SkinItemQueries(other, 4));
+        assertEquals(1, others.size());
+        assertEquals(1001, others.get(0).getWebId());
     }
 
     /**
